The chat screen draws every message of the user's own the same way, whether it reached the other side, is still on its way or failed. Someone on a bad connection believes a failed message was delivered, and the only remedy is to type it again. Show in the conversation which of the user's own messages are still sending and which have failed, and keep that current while the screen is open. Tapping a failed message should offer to send it again, alone or with all other failed ones, or to delete it. A repeated attempt must not be logged to the server twice.

The gap starts at the point where a message leaves this screen. send gives the EMMessage to the chat SDK through sendMessage, logs the text with addChatLog, and calls showMessages. Nothing asks the SDK how the attempt ended. sendMessage returns before the network has answered, so at that moment the outcome isn't known, and nothing comes back to this screen later to tell it.

The row drawing has the same blind spot. getView builds the line from the sender's name and the body text and never looks at message.status(). Take a message from the current user with the body 晚上好 whose status is FAIL. The present lines produce 我：晚上好, which is exactly what they produce for SUCCESS. With the new lines the failed one reads 我：晚上好（发送失败，点击处理） with the last part in red, an unfinished one gets （发送中…） in gray, and a delivered one stays 我：晚上好.

So two things are needed: a row that reads the status, and a signal that redraws the row when the status changes. The SDK already offers the second through setMessageStatusCallback and EMCallBack, so I don't need to poll or keep a table of states of my own. The message carries its own state and the screen only has to look at it again.

I put the state into the text of the existing line rather than into a separate view. A new view would mean changing the row layout, and rows are reused, so every state would have to be reset in both directions, as the expression image already has to be. Text set afresh on every bind can't leave a stale marker behind. withDelivery takes the finished line from withEmoji and appends to a SpannableStringBuilder, which copies the spans, so emoji pictures in the line survive.

Only the user's own messages get a marker. The present test for that treats a null sender or the current SDK user as 我, and I move the same condition into isMine, so names come out as they do today. Both isUnfinished and hasFailed begin with isMine. For a received message whose sender is another id, say u2, withDelivery returns the line untouched whatever its status is, and tapping it does nothing, as now.

CREATE and INPROGRESS both count as unfinished. For the user they mean the same thing: the message isn't through yet. Treating CREATE as finished would make a message look delivered in the short time between being handed over and being picked up, which is the very mistake I want to remove.

Timing needs some care. The callback has to be set before sendMessage, or a very quick result could slip past it, so deliver does the two in that order. showMessages also attaches it to every unfinished message it finds, before it notifies the adapter. A send that ends before that point is drawn with its final status, and one that ends afterwards comes back through the callback. This also covers leaving the conversation during a send and opening it again.

The callback probably arrives on an SDK thread, so SendCallback moves to the main thread with runOnUiThread. There it calls showMessages instead of only notifying the adapter, because that is how send already refreshes the list. A side effect is that anything else that has reached the stored conversation by then shows up at the same moment, which happens today after each send as well.

A send can outlast the screen. An anonymous callback would keep the whole activity in memory until the network gives up. SendCallback is therefore a static class with a WeakReference to the activity, while the activity holds the single shared instance in sendCallback. One instance is enough because it does nothing specific to a message. Before refreshing, it checks that the activity is still there and isn't finishing.

For recovery I considered resending at once on a tap. That is one step shorter, but a stray touch while scrolling would send something, and there would be no way to drop a message the user no longer wants. A small dialog with 重新发送 and 删除 solves both. When more than one message has failed, it also offers 全部重新发送, since a lost connection usually fails several in a row and handling them one at a time would be tedious. They go out in list order.

The dialog keeps the message itself and not its position, because the list is cleared and refilled whenever a callback arrives and a position could then point at another row. The state can also change while the dialog is open, for instance after a double tap that opened two dialogs. Both actions check hasFailed again when they run, so the second dialog can neither send the message twice nor delete one that is already on its way.

Resending reuses the same EMMessage rather than going through send with the old text. send would create a second message, leave the failed one in the list and call addChatLog again. With the same object, the recipient, the chat type and the picture attribute set on the first attempt should go along without being rebuilt. Setting the status back to CREATE makes the row show as sending at once, and the server log keeps its one entry from the first attempt. Deleting removes the message from the local conversation only and leaves that log entry alone.

What callers get is compatible. HomeUserFragment and RoomDetailActivity open this screen with an Intent, and I neither need nor read any further extra. One thing still has to be checked against the SDK: what status a message has after the app is killed in the middle of a send. If it is stored as unfinished and never moves on, the row would go on saying 发送中, and I would rather see that confirmed than guess at a time limit here.

A test should pin down the line text for each of the four statuses on an own message, and the bare line for a foreign message with status FAIL. It should check that a failed send turns the row red without any further input, that resending goes out with the same message and doesn't call the server log again, and that deleting takes only the chosen message away. Two failed messages should bring up the third dialog entry and a single one shouldn't. A callback that arrives after the screen is closed must do nothing.

@@ -2,22 +2,29 @@
  * Sets up one conversation from the launching intent, picking the SDK conversation and message
  * types, then shows its messages from the local conversation store. Sending goes through send,
  * which tags picture expressions with an attribute, hands the message to the chat SDK, logs the
- * text to the server through addChatLog and re-reads the conversation. Tapping the first
+ * text to the server through addChatLog and re-reads the conversation. The delivery state of the
+ * user's own messages is drawn in their rows and kept current by sendCallback; tapping a failed
+ * row offers to resend or delete it, neither of which touches the server log. Tapping the first
  * expression cell starts an upload chain: the image picker, onActivityResult, getToken, the upload
  * through LorleNoApplication.GetUpLoadManage and finally showExpressions. messages and expressions
  * are the lists behind the two adapters and are refilled in place, never replaced.
  */
 package com.lorleno.ui.chat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -59,7 +67,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -105,6 +115,11 @@
      * and handled as the add button, so its own entry is never shown or sent.
      */
     private List<EaseEmojicon> expressions = new ArrayList<>();
+    /**
+     * Shared by all messages on their way out; it only refreshes the list. This field keeps it
+     * alive as long as the screen, while the callback holds the screen weakly.
+     */
+    private final EMCallBack sendCallback = new SendCallback(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +200,11 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_chat_message, parent, false);
                 EMMessage message = getItem(position);
-                String me = EMClient.getInstance().getCurrentUser();
-                // A null sender or the current SDK user is shown as 我; anyone else by the cached
-                // name.
-                String from = message.getFrom() == null || message.getFrom().equals(me) ? "我" : UserCacheManager.getName(message.getFrom());
-                ((TextView) view.findViewById(R.id.chat_line)).setText(withEmoji(from + "：" + message.getBody().getMessage()));
+                // The user's own messages are shown as 我; anyone else by the cached name.
+                String from = isMine(message) ? "我" : UserCacheManager.getName(message.getFrom());
+                CharSequence line = withEmoji(from + "：" + message.getBody().getMessage());
+                // The delivery state is part of the text, so a reused row cannot keep an old one.
+                ((TextView) view.findViewById(R.id.chat_line)).setText(withDelivery(line, message));
                 String expression = message.getStringAttribute(EXPRESSION, null);
                 ImageView image = (ImageView) view.findViewById(R.id.expression_image);
                 // Visibility is set in both directions because rows are reused; without GONE a
@@ -201,7 +216,18 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+        ListView chatList = (ListView) findViewById(R.id.chat_list);
+        chatList.setAdapter(adapter);
+        chatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = messages.get(position);
+                // Only failed messages react to a tap.
+                if (hasFailed(message)) {
+                    showFailedActions(message);
+                }
+            }
+        });
         showMessages();
         // 从开黑邀请第一次进入时, 告诉对方已同意
         if (savedInstanceState == null && "lorleno".equals(getIntent().getStringExtra(Constant.KAIHEICHATPARAM))) {
@@ -217,6 +243,14 @@
         // The true flag asks the SDK to create the conversation when none exists, so a new chat
         // still has a conversation to read.
         messages.addAll(EMClient.getInstance().chatManager().getConversation(userId, conversationType, true).getAllMessages());
+        // Attached before the redraw: a send that ends earlier is drawn with its final state, one
+        // that ends later comes back through sendCallback. This also picks up sends still running
+        // from an earlier visit to the conversation.
+        for (EMMessage message : messages) {
+            if (isUnfinished(message)) {
+                message.setMessageStatusCallback(sendCallback);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -248,6 +282,39 @@
         return sp;
     }
 
+    /** A null sender or the current SDK user counts as the user's own message. */
+    private boolean isMine(EMMessage message) {
+        return message.getFrom() == null || message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    private boolean isUnfinished(EMMessage message) {
+        return isMine(message) && (message.status() == EMMessage.Status.CREATE || message.status() == EMMessage.Status.INPROGRESS);
+    }
+
+    private boolean hasFailed(EMMessage message) {
+        return isMine(message) && message.status() == EMMessage.Status.FAIL;
+    }
+
+    /** 自己的消息未送达时, 在正文后显示发送状态 */
+    private CharSequence withDelivery(CharSequence line, EMMessage message) {
+        String state;
+        int color;
+        if (isUnfinished(message)) {
+            state = "（发送中…）";
+            color = Color.GRAY;
+        } else if (hasFailed(message)) {
+            state = "（发送失败，点击处理）";
+            color = Color.RED;
+        } else {
+            return line;
+        }
+        // The builder copies the spans of line, so emoji pictures are kept.
+        SpannableStringBuilder sb = new SpannableStringBuilder(line);
+        sb.append(state);
+        sb.setSpan(new ForegroundColorSpan(color), line.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     private void send(String text, String expression) {
         EMMessage message = EMMessage.createTxtSendMessage(text, userId);
         // Sets the delivery kind chosen in onCreate, so group and room messages are not sent as
@@ -256,10 +323,71 @@
         if (expression != null) {
             message.setAttribute(EXPRESSION, expression);
         }
-        EMClient.getInstance().chatManager().sendMessage(message);
-        // Only the text is logged; an expression's picture URL is not sent to the log.
+        deliver(message);
+        // Only the text is logged; an expression's picture URL is not sent to the log. Logging
+        // happens here and not in deliver, so a resent message is not logged again.
         addChatLog(text);
         // Re-reads the whole conversation so the new message is listed.
+        showMessages();
+    }
+
+    private void deliver(EMMessage message) {
+        // Set first, so that even an immediate result is reported.
+        message.setMessageStatusCallback(sendCallback);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * 发送失败的消息: 重新发送、删除, 有多条失败时可全部重新发送
+     */
+    private void showFailedActions(final EMMessage message) {
+        String[] actions = failedMessages().size() > 1
+                ? new String[]{"重新发送", "删除", "全部重新发送"}
+                : new String[]{"重新发送", "删除"};
+        new AlertDialog.Builder(this)
+                .setTitle("消息发送失败")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            resend(Collections.singletonList(message));
+                        } else if (which == 1) {
+                            deleteFailed(message);
+                        } else {
+                            resend(failedMessages());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<EMMessage> failedMessages() {
+        List<EMMessage> failed = new ArrayList<>();
+        for (EMMessage message : messages) {
+            if (hasFailed(message)) {
+                failed.add(message);
+            }
+        }
+        return failed;
+    }
+
+    private void resend(List<EMMessage> failed) {
+        for (EMMessage message : failed) {
+            // The state may have changed while the dialog was open.
+            if (hasFailed(message)) {
+                message.setStatus(EMMessage.Status.CREATE);
+                deliver(message);
+            }
+        }
+        showMessages();
+    }
+
+    private void deleteFailed(EMMessage message) {
+        // A message that is on its way again by now is kept.
+        if (hasFailed(message)) {
+            EMClient.getInstance().chatManager().getConversation(userId, conversationType, true).removeMessage(message.getMsgId());
+        }
         showMessages();
     }
 
@@ -396,4 +524,46 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes the list when a send ends. A send can outlast the screen, so the activity is held
+     * weakly and a closed one is left alone.
+     */
+    private static class SendCallback implements EMCallBack {
+        private final WeakReference<ChatActivity> screen;
+
+        SendCallback(ChatActivity activity) {
+            screen = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onSuccess() {
+            refresh();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            refresh();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+
+        private void refresh() {
+            final ChatActivity activity = screen.get();
+            if (activity == null) {
+                return;
+            }
+            // The SDK may call from its own thread; the list belongs to the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.showMessages();
+                    }
+                }
+            });
+        }
+    }
 }
